The keyword analysis test checks the place tab with a tweet that names exactly one registered place. It never shows that a tweet naming several places lists each of them, or that a registered place the text does not mention stays off the list. A place tab that shows only the first match, or every known place, would still pass. Please add coverage for a tweet with more than one place, where each place opens its own map and unmentioned places are excluded. Keep every existing check.

The existing test signs alice in and opens bob's tweet from her timeline. It then picks the third item of the Other menu and lands on the analysis screen, where it walks through three tabs. The first is key phrases, the second is single words after tapping yahoo_TxtWord, and the third is places after tapping yahoo_TxtGeo. The web stand-in registers one place, 東京タワー, and the tweet names only that place. The place-tab checks therefore cannot tell "lists the places in the text", which the comment promises, from "lists the single place that happens to match" or "lists every place registered". One tweet with one place cannot reveal that difference.

The sharpening I want is a second test. Its tweet, "東京タワーから浅草寺まで散歩", names two places. The web stand-in registers three: both of those and a third, 富士山, which the text never mentions. On the place tab, both addresses in the text must appear, the unmentioned one must not, and tapping each address must start a map intent for that place's own coordinates. Under the present code only the 東京タワー row is ever opened, so a place tab that linked every row to the first place's map would not be caught. With the new case, tapping 東京都台東区浅草 must give an intent ending in q=35.7148,139.7967. Tapping 東京都港区芝公園4-2-8 must give one ending in q=35.6586,139.7454, the same coordinates the first test already expects for that row.

The second test would otherwise repeat eight lines of navigation: sign in, take the timeline screen, click the row, take the detail screen, tap linearLayout33, pick dialog item 2, take the analysis screen, and assert the screen is a YahooSearchActivity. I will move that into a private helper, analyseTweet, which takes the stand-in and a fragment of the tweet text and returns the analysis activity. The class check stays inside the helper, so both tests still assert it. The chain shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString() also appears three times and would appear twice more, so it becomes a small nextStartedUrl helper. I considered leaving the first test untouched and copying the navigation. That would make the new case harder to read and would let the two drift apart if the menu position ever changes.

Every assertion in the existing test stays. The exact Yahoo search URL, the fireworks link and the full maps URL for 東京タワー are still compared with assertEquals at full value. Only the expression that reads the started intent is shortened. For the new test I compare just the query ending of the map intent. That pins the coordinates, which is what distinguishes the two places, and the exact URL format is already fixed by the first test. The exclusion check needs assertFalse, which the imports do not yet bring in, so a static import of org.junit.Assert.assertFalse goes with the other assert imports.

Timing is one edge case. The place tab fills asynchronously, as the existing AppUser.await around yahoo_TxtGeo suggests, so the new test waits until both expected addresses are on screen before asserting that the third is absent. Asserting absence first could pass trivially on an empty list. A second concern is that the lambdas read analysis, which is a local assigned once, so it stays effectively final. A third is that calling WebStandIn.start() three times might reset the stand-in between calls. I will probably keep the instance start() returns in a local and add all three places to it. That relies on start() returning a WebStandIn, which is likely given how the existing test chains addPlace onto it.

Users are created in the same way as the first test: alice follows bob, and bob tweets. This keeps the helper's hard-coded sign-in as alice valid for both cases. The tweet row is found by the fragment "散歩", which occurs only in that tweet, just as "花火大会" does in the first.

After this, the place tab is pinned on three counts: the count of places it finds, that it filters out a known place missing from the text, and that each row carries its own map. The phrase, word and link behaviour stay checked exactly as before.

@@ -1,6 +1,7 @@
 package jp.co.welrofen.android.soicha.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,24 +34,16 @@
 		twitter.tweet(bob, "東京タワーで花火大会 #hanabi http://fireworks.example/ @carol");
 		WebStandIn.start().addPlace("東京タワー", "東京都港区芝公園4-2-8", 35.6586, 139.7454);
 
-		TimeLineActivity tl = AppUser.signIn(twitter, "alice");
-		AppUser.nextScreen();
-		AppUser.row(tl, "花火大会").performClick();
-		Activity detail = AppUser.nextScreen();
-		AppUser.tap(detail, R.id.linearLayout33);
-		AppUser.tapDialogItem(2);
-		Activity analysis = AppUser.nextScreen();
-		assertEquals(YahooSearchActivity.class, analysis.getClass());
+		Activity analysis = analyseTweet(twitter, "花火大会");
 		AppUser.row(analysis, "花火大会");
 		assertTrue(Host.screenText(analysis).contains(
 				"東京タワー\n花火大会\n#hanabi\nhttp://fireworks.example/\n@carol"));
 
 		AppUser.row(analysis, "花火大会").performClick();
 		assertEquals("http://search.yahoo.co.jp/search?p=%E8%8A%B1%E7%81%AB%E5%A4%A7%E4%BC%9A&ei=UTF-8&fr=YOUR_YAHOO_FR_TAG",
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+				nextStartedUrl());
 		AppUser.row(analysis, "http://fireworks.example/").performClick();
-		assertEquals("http://fireworks.example/",
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+		assertEquals("http://fireworks.example/", nextStartedUrl());
 
 		AppUser.tap(analysis, R.id.yahoo_TxtWord);
 		// The word list replaces the phrases: single words such as "タワー", no phrase.
@@ -60,7 +53,53 @@
 		AppUser.tap(analysis, R.id.yahoo_TxtGeo);
 		AppUser.await(() -> Host.screenText(analysis).contains("東京都港区芝公園4-2-8"));
 		AppUser.row(analysis, "東京都港区芝公園4-2-8").performClick();
-		assertEquals("http://maps.google.com/maps?q=35.6586,139.7454",
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+		assertEquals("http://maps.google.com/maps?q=35.6586,139.7454", nextStartedUrl());
+	}
+
+	/**
+	 * The place tab lists every place the text names and no other known place;
+	 * each place opens its own map.
+	 */
+	@Test
+	public void placeTabListsEveryPlaceOfTheTextAndOnlyThose() throws Exception {
+		TwitterStandIn twitter = AppUser.freshStart();
+		long alice = twitter.addUser("alice", "Alice").id;
+		long bob = twitter.addUser("bob", "Bob").id;
+		twitter.follow(alice, bob);
+		twitter.tweet(bob, "東京タワーから浅草寺まで散歩");
+		WebStandIn web = WebStandIn.start();
+		web.addPlace("東京タワー", "東京都港区芝公園4-2-8", 35.6586, 139.7454);
+		web.addPlace("浅草寺", "東京都台東区浅草", 35.7148, 139.7967);
+		web.addPlace("富士山", "静岡県富士宮市", 35.3606, 138.7274);
+
+		Activity analysis = analyseTweet(twitter, "散歩");
+		AppUser.tap(analysis, R.id.yahoo_TxtGeo);
+		AppUser.await(() -> Host.screenText(analysis).contains("東京都台東区浅草")
+				&& Host.screenText(analysis).contains("東京都港区芝公園4-2-8"));
+		// A known place the text does not name stays off the list.
+		assertFalse(Host.screenText(analysis).contains("静岡県富士宮市"));
+
+		AppUser.row(analysis, "東京都台東区浅草").performClick();
+		assertTrue(nextStartedUrl().endsWith("?q=35.7148,139.7967"));
+		AppUser.row(analysis, "東京都港区芝公園4-2-8").performClick();
+		assertTrue(nextStartedUrl().endsWith("?q=35.6586,139.7454"));
+	}
+
+	/** Signs alice in, opens the tweet showing {@code text} and analyses it from its Other menu. */
+	private static Activity analyseTweet(TwitterStandIn twitter, String text) throws Exception {
+		TimeLineActivity tl = AppUser.signIn(twitter, "alice");
+		AppUser.nextScreen();
+		AppUser.row(tl, text).performClick();
+		Activity detail = AppUser.nextScreen();
+		AppUser.tap(detail, R.id.linearLayout33);
+		AppUser.tapDialogItem(2);
+		Activity analysis = AppUser.nextScreen();
+		assertEquals(YahooSearchActivity.class, analysis.getClass());
+		return analysis;
+	}
+
+	/** The address of the screen the last tap asked the system to open. */
+	private static String nextStartedUrl() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString();
 	}
 }
